The image grid of a book is always four columns wide. On a small phone the thumbnails are too tiny to tell apart, and on a wide screen a long book takes more scrolling than it should. Readers should be able to pinch the grid: spreading the fingers gives fewer, larger thumbnails and closing them gives more, smaller ones, anywhere from two to six columns. Changing the width should keep the reader near the same images. The chosen width should be remembered and used for every book opened later. Until someone pinches, the grid stays at four columns.

The width of the grid is decided once, in createLayoutManager, where a GridLayoutManager is built with a literal 4 and its span lookup is obtained from the adapter with another literal 4. Nothing in that method reads a setting or a field for the width, so neither the reader nor the device has any say in it. On a screen 1080 pixels wide each cell gets about 270 pixels before spacing, whatever the pictures contain.

What I want is for that number to become state of the fragment, with a gesture that changes it. I keep it in a field that starts at 4, so a reader who never pinches gets the same layout as now. The limits are 2 and 6. On the same 1080 pixel screen that means cells from about 540 pixels down to about 180, which seems a useful range: one column would be close to a preview, and beyond six the cells get hard to tap on a phone.

There are simpler ways to offer the choice. A toolbar button would need a new view in the layout and a drawable, which lie outside this class. Making the toolbar title tappable would need no resources, but nobody would guess that a line of text changes the grid. Deriving the count from the screen width would help tablets, yet it still takes the decision away from somebody who finds the thumbnails too small. Pinching is what people already try on a wall of pictures, and the platform has a detector for it.

The gesture has to be observed on the RecyclerView itself, and createLayoutManager is not handed one. I would rather not assume how the base class exposes its list. A layout manager, however, is told when its RecyclerView is attached to the window and when it is detached, and both callbacks receive the view. Overriding them on the GridLayoutManager created here gives me a place to register a touch listener and a matching place to remove it, so repeated attaching does not pile up listeners.

The listener feeds every touch event to a ScaleGestureDetector and claims the gesture only while a scale is in progress. One-finger scrolling and tapping therefore go on as usual, because the detector reports nothing in progress for them. Once a pinch is recognised, RecyclerView cancels the touch for the cell under the finger, so ending a pinch does not count as a tap on a picture. It also keeps sending the rest of that gesture to the listener, so a finger left on the glass after the pinch does not suddenly start scrolling.

A column count is a whole number while a scale factor is continuous, so I need a step. I use 1.3: the distance between the fingers must grow by more than that ratio to drop a column, or shrink below its inverse, roughly 0.77, to add one. The detector measures its factor against the last event for which onScale returned true. Returning false until the step is reached lets small movements accumulate, and returning true afterwards restarts the measurement from the current distance.

With numbers: the fingers are 400 pixels apart when the pinch starts and the grid has four columns. At 500 pixels the factor is 1.25 and nothing happens. At 540 it is 1.35, so the grid goes to three columns and 540 becomes the new reference. If the fingers then close to 400, the factor is about 0.74, and the grid returns to four. Under the present code none of these movements has any effect on the width, since the 4 is fixed when the manager is built.

At the limits the event is still consumed even though the count does not move. If it were not, somebody who keeps spreading at two columns would build up a large factor and then have to close the fingers all the way back before anything reacted. Consuming it keeps the reference close to where the fingers really are, so reversing direction responds after one ordinary step.

Changing the count on a live manager takes more than setSpanCount. The lookup is obtained for a particular number of spans, and a full-width row such as a loading footer probably reports that whole number. Going from four columns to three with the old lookup would let such a row ask for four spans out of three, which GridLayoutManager rejects with an exception. So the lookup is replaced together with the count, before any layout can run between the two. The item decorations are invalidated as well, because RecyclerView caches the offsets of each cell and the spacing probably depends on the column a cell falls in.

Position matters too, because the same scroll offset means different pictures at a different width. I take the first visible position before the change and scroll to it afterwards. If position 8 leads the third row at four columns, at three columns it belongs to the row made of 6, 7 and 8, and the grid starts that row at the top. The reader may drift by a row when going back and forth, but stays among the same images. When nothing is laid out the position is NO_POSITION and the scroll is skipped, so pinching an empty grid is harmless.

For remembering the width I first think of the saved instance state, but it fits badly. ImagesActivity puts the fragment in place with replace and a fresh newInstance, so saved state would at best survive one screen and never carry over to another book. The activity's private preferences do both with one integer. They need no new argument either, so newInstance keeps its three parameters and that call works as it is.

The stored number is read in onCreate, next to the arguments, which is also where the fields used by the later setup are filled. I run it through the same clamp as the gesture. If the limits are ever narrowed, an old value of 6 then lands on the nearest allowed count instead of bringing back a width that is no longer offered.

Some things need checking on a device. The cell layout should let its height follow its width; if it has a fixed height, wide cells at two columns will look flat and that layout needs its own attention. A picture decoded for a small cell may look soft when enlarged until it is bound again. If the list sits inside a pull-to-refresh container, a vertical pinch at the very top may compete with it. The platform detector may also treat a double tap followed by a drag as a scale, which is acceptable here.

A test should pin down that a first launch gives four spans, that a factor of 1.25 changes nothing and 1.35 gives three, and that repeated steps stop at two and at six. It should also check that the span count and the lookup always agree, most usefully with a footer present while going from four columns to three, since that is the case that would crash. Finally, a fragment created after a pinch, for a different book, should start with the remembered width.

@@ -1,5 +1,7 @@
 /*
- * Shows one book's images as a paged four-column grid under a toolbar that states how many images
+ * Shows one book's images as a paged grid under a toolbar that states how many images there are.
+ * The grid has four columns until the reader pinches it to another width, which is remembered for
+ * every book. The toolbar count is passed in by the caller, not taken from the images that really
  * there are. newInstance packs the book id, image count and last-modify time into arguments, and
  * onCreate reads them back. The paging base class then calls createAdapter, createLayoutManager
  * and loadPage. Each page comes from BookApi, is stamped with this book's id and time, and is
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
     private int imageNum;
     private int lastModifyTime;
 
+    private static final String KEY_COLUMN_COUNT = "key_book_image_columns";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // How much the distance between the fingers must grow or shrink to change the grid by one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The keys here must match the ones read in onCreate; a fragment built any other way leaves
      * its fields unset.
@@ -71,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The width chosen by an earlier pinch applies to every book, so it is not an argument.
+        columnCount = clampColumnCount(getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         // Without arguments, bookId stays null and both ints stay 0.
         if (getArguments() != null) {
             bookId = getArguments().getString("key_book_id");
@@ -99,10 +115,25 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount) {
+            private PinchListener pinchListener;
+
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                pinchListener = new PinchListener(view, this);
+                view.addOnItemTouchListener(pinchListener);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                view.removeOnItemTouchListener(pinchListener);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
         // Reads the adapter field, so the adapter must already exist when this runs. The lookup
-        // from obtainGridSpanSizeLookUp decides how many of the 4 spans each position takes.
-        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(4));
+        // from obtainGridSpanSizeLookUp decides how many of the spans each position takes.
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columnCount));
         return layoutManager;
     }
 
@@ -147,6 +178,72 @@
         });
     }
 
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Lays the grid out again with another number of columns and remembers that number. A count
+     * outside the allowed range is moved to the nearest limit.
+     */
+    private void changeColumnCount(RecyclerView recyclerView, GridLayoutManager layoutManager, int count) {
+        int newCount = clampColumnCount(count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // The lookup is made for one span count, so it has to change together with it.
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columnCount));
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLUMN_COUNT, columnCount)
+                .apply();
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Scrolling and tapping are left alone, as the
+     * gesture is only claimed while a pinch is in progress.
+     */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+
+        public PinchListener(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+            detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector scaleDetector) {
+                    float factor = scaleDetector.getScaleFactor();
+                    if (factor > PINCH_STEP) {
+                        changeColumnCount(recyclerView, layoutManager, columnCount - 1);
+                        return true;
+                    }
+                    if (factor < 1 / PINCH_STEP) {
+                        changeColumnCount(recyclerView, layoutManager, columnCount + 1);
+                        return true;
+                    }
+                    // Not a full step yet: false lets the factor go on growing from the same start.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
+
     private class ImageAdapter extends BaseRcAdapter<ImageJson> {
 
        public ImageAdapter(Context context) {
